Every TLS connection goes through `createSocket`, and each call asks the `SSLContext` for its socket factory again. The lazy context setup is also unguarded. Pool threads that open their first connections at the same moment can each build their own context, and so lose shared TLS session resumption. Connection setup should reuse one context and one socket factory for the life of the `TlsSocketFactory`.

Both socket paths currently start with `getSslContext().getSocketFactory()`. The plain path does this in `createSocket()`, which `connectSocket` also calls when no socket is passed in. The layered path does it when wrapping a tunnel. So the JSSE socket factory is fetched once per connection. How costly that is depends on the provider, but a new factory object per call is common, and there is no reason to repeat the call. The result depends only on the context, and the context never changes once it is built.

The second problem is in `getSslContext`. It does a plain null check and assignment on a non-volatile field, with no lock. ResourceIds registers this factory once as the "https" scheme. It probably reaches it from several pooled connection threads at once. Two threads that both see null each build an `SSLContext`, and the last write wins. Sockets from different contexts do not share a client session cache. That means a connection that could have resumed a session does a full handshake instead, and a full handshake is the most expensive part of opening a connection.

I will add a volatile `javax.net.ssl.SSLSocketFactory` field and a getter that uses double-checked locking on `this`. After the first success, each call is one volatile read with no lock. The name must be fully qualified, because `SSLSocketFactory` here already means the Apache class that supplies the hostname verifier.

I will keep `sslContext` and `getSslContext` as they are and reach them only from inside the lock. That keeps the existing comment on the field true: the context is still created on the first `createSocket` call and reused afterwards. I am not making the context static, even though `equals` treats all instances as equal. Sharing across instances would be a separate decision, and only one instance is registered anyway.

Failure behaviour does not change. If `createTlsContext` throws, the `IOException` carrying only the message propagates out of the lock and the field stays null. The next call tries again, just as the old null check allowed. `connectSocket`, the bind and timeout handling, the hostname verification and `isSecure` are all untouched.

Two examples. With a fresh factory, two sequential `createSocket()` calls today fetch the socket factory twice. Under the new code they build it once, and the second call returns immediately from the volatile read. With two threads calling `createSocket(tunnel, host, 443, true)` for the first time together, today each can end up with sockets from its own context. Under the new code the second thread waits on the lock, sees the published factory, and both sockets come from one context and one session cache.

A test should check three things. A failing context setup still surfaces as an `IOException`. Many concurrent first calls produce sockets whose factory is the same instance, which can be checked through the private field by reflection. Both createSocket paths still return `SSLSocket` instances.

@@ -49,6 +49,28 @@
         return this.sslContext;
     }
 
+    /**
+     * The socket factory of the TLS context, fetched once and shared by every socket from this
+     * factory. It is volatile so that, once published, it is read on the hot path without the lock.
+     */
+    private volatile javax.net.ssl.SSLSocketFactory tlsSocketFactory = null;
+
+    private javax.net.ssl.SSLSocketFactory getTlsSocketFactory() throws IOException {
+        javax.net.ssl.SSLSocketFactory factory = this.tlsSocketFactory;
+        if (factory == null) {
+            // Concurrent first calls must not build separate contexts, which would not share
+            // their TLS session cache. On failure the field stays null and the next call retries.
+            synchronized (this) {
+                factory = this.tlsSocketFactory;
+                if (factory == null) {
+                    factory = getSslContext().getSocketFactory();
+                    this.tlsSocketFactory = factory;
+                }
+            }
+        }
+        return factory;
+    }
+
     @Override // org.apache.http.conn.scheme.SocketFactory
     public Socket connectSocket(Socket socket, String host, int port, InetAddress localAddress, int localPort, HttpParams httpParams) throws IOException {
         int connectionTimeout = HttpConnectionParams.getConnectionTimeout(httpParams);
@@ -83,7 +105,7 @@
 
     @Override // org.apache.http.conn.scheme.SocketFactory
     public Socket createSocket() throws IOException {
-        return getSslContext().getSocketFactory().createSocket();
+        return getTlsSocketFactory().createSocket();
     }
 
     @Override // org.apache.http.conn.scheme.SocketFactory
@@ -96,7 +118,7 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Wraps an already connected socket, such as a proxy tunnel, in TLS, with the same
         // hostname check as connectSocket.
-        SSLSocket sslSocket = (SSLSocket) getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+        SSLSocket sslSocket = (SSLSocket) getTlsSocketFactory().createSocket(socket, host, port, autoClose);
         SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslSocket);
         return sslSocket;
     }
